The personal tab's tests check that the first sign-in tap writes one sign_ins row and changes the menu text. Nothing checks what happens when an already signed-in user taps sign-in again. A second tap could quietly record a second sign-in for the same day and nothing would catch it. Add coverage proving that a repeated tap leaves exactly one row and keeps the signed-in text.

Today the only coverage of tapping sign-in sits inside tabShowsTheGarageSignsInAndOpensTheInvite. It taps txtToolbarMenu once, waits until the text reads "已签到", and asserts that me.server.state().where("sign_ins", "user_id", "1") has size 1. That pins down the first tap. It says nothing about the menu after the text has changed. The view stays on screen and is still clickable, so a user can tap it again. If the fragment keeps sending the sign-in request, the server would hold two rows for user 1 and no test would notice.

The awkward part is that the tap is asynchronous. The existing tests deal with this by waiting with StandIn.until for something visible to change. A repeated sign-in should change nothing, so there is nothing to wait for, and asserting the row count straight after the second click could pass only because the request has not landed yet. The other test already shows a way to force a known round trip: posting MessageEvent(205) makes the tab reload from the server. I clear txtGarageOnlineNum by hand, post the event, and wait until the count reads "2" again. Then I know a reload has completed after the second tap. Requests are probably served in order, so any sign-in request from that tap should have been handled by then. I prefer this to sleeping or counting idle loops, because it uses only signals the file already relies on.

I put this in its own test method rather than appending to the first test. That test already ends on the invite row and WebActivity. Mixing a second sign-in and a reload into it would blur which step failed. The new method logs in as "13800000001" like the first two tests, signs in once, and waits for "已签到". It checks the single row, taps again and forces the reload. Then it asserts the row count is still 1 and the menu still reads "已签到". The reload re-reads server state, and one row exists, so the signed-in text should survive it. The file header describes what the tests do, including the one that posts a MessageEvent. It gains a sentence about the repeated tap and the cleared count, so the description stays true.

For example, under the present tests, a fragment that sends the sign-in request on every tap passes everything. The only assertion happens after the first tap, when the count is 1. Under the new test, the same fragment leaves two rows once the reload has finished. The assertion then sees 2 where it expects 1 and fails. A fragment that ignores taps once signed in leaves the count at 1 and the text at "已签到", and passes.

An edge case is the reload itself rewriting txtToolbarMenu to something other than "已签到". That would be a real regression in how the tab shows sign-in state, so asserting the text after the reload is deliberate. No existing check is loosened, and no other file needs to change.

@@ -2,6 +2,8 @@
  * Checks what the personal tab shows for the seeded accounts, and how dealer status and a child
  * account change which rows respond. One test edits the user's server row directly and posts a
  * MessageEvent so the tab reloads. It waits for the shown text to change before clicking again.
+ * Another taps sign-in a second time, then clears a garage count and posts the same event, so
+ * that the refilled count shows the reload has run before the sign_ins rows are counted.
  */
 package com.raltalia.antaueen.ui.personal;
 
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void signingInAgainWritesNoSecondRow() {
+        PersonalFragment tab = me.login("13800000001");
+        StandIn.until(() -> "2".equals(tab.txtGarageOnlineNum.getText().toString()));
+        Me.click(tab.txtToolbarMenu);
+        StandIn.until(() -> "已签到".equals(tab.txtToolbarMenu.getText().toString()));
+        assertEquals(1, me.server.state().where("sign_ins", "user_id", "1").size());
+
+        // A second tap on the signed-in menu must not record another sign-in. Nothing on screen
+        // changes, so the garage count is cleared and event 205 makes the tab reload. Once the
+        // count is back, the reload has run after the second tap.
+        Me.click(tab.txtToolbarMenu);
+        tab.txtGarageOnlineNum.setText("");
+        EventBus.getDefault().post(new MessageEvent(205));
+        StandIn.until(() -> "2".equals(tab.txtGarageOnlineNum.getText().toString()));
+        assertEquals(1, me.server.state().where("sign_ins", "user_id", "1").size());
+        assertEquals("已签到", tab.txtToolbarMenu.getText().toString());
+    }
+
+    @Test
     public void dealerStatusDecidesWhatCertificationOpens() {
         PersonalFragment tab = me.login("13800000001");
         Me.click(tab.rllBusinessCertification);
